The pool rules tests spell out the same Spanish error texts several times over: the missing tournament, the missing name, the lock range and the read-only notice each appear in more than one test, and the lock test repeats the whole valid pool around every lock value. If one of these texts is reworded, several copies have to be found and changed together, and a missed copy fails for a reason that has nothing to do with the rule under test. Each shared text should be written once, and the lock cases should show only the value being tested. Every existing assertion must keep checking what it checks now.

The tests here compare results against literal message strings. "Selecciona un torneo base para la quiniela." appears in the tournament test and once more in the first-failing-rule test. "Indica el nombre de la quiniela." appears in the name test, the first-failing-rule test and the editing test. The lock range message is held in a local variable in the lock test and written out again in the editing test. The read-only notice is written in full in both action tests. These are the same messages that the validation rules and the actions produce, so any change to their wording means editing every copy by hand.

The lock test has a second awkwardness. Each of its four calls is check(x, 1, "Mundial", "", "public"), and only the first argument changes. The tournament id 1, the name "Mundial", the empty description and "public" are there only to make every other rule pass. Repeating them four times hides the one value that matters and invites a slip, for example a typo in "public" that would make the privacy rule fail and turn a lock case into a privacy case.

I plan to put the four messages that occur more than once into private static final constants at the top of the class: NO_TOURNAMENT, NO_NAME, LOCK_RANGE and READ_ONLY. Messages that occur only once, such as the 120-character name limit, the 1000-character description limit, the privacy message and the two score messages, stay as literals where they are used. A constant for a single use only adds a jump for the reader. The score messages already sit in local variables named home and away inside the prediction test, and that is fine. The local message variable in the lock test goes away because LOCK_RANGE replaces it.

For the lock cases I plan a small helper, checkLock(Integer lock), that calls check(lock, 1, "Mundial", "", "public"). Because it goes through check, it keeps the assertion that valid equals message == null and still returns firstError. The helper takes Integer, so a boxed int behaves the same as in the present calls. I will not also wrap the action calls in a helper that invokes and then reads RulesHarness.error(vm). That would mean forwarding the arguments of AdminFunctionAdapter.invoke through my own signature, and I do not want to depend on how invoke declares its parameters. The pairing of one invoke with one assertEquals is also already short and clear.

Two examples show that behaviour stays the same. Today the lock test passes 1441 directly in check(1441, 1, "Mundial", "", "public"), and the result is compared with the local message, "El cierre de pronosticos debe estar entre 0 y 1440 minutos.". After the change, checkLock(1441) makes exactly that call and compares it with LOCK_RANGE, which holds the identical text. Likewise, check(5000, 0, "", chars(1001), "x") is still expected to return the tournament message, now given as NO_TOURNAMENT. The arguments and the text are the same, and only the spelling in the test changes.

The edge cases of the lock range stay pinned exactly as now. 0 and 1440 are accepted, and -1 and 1441 are refused with the range message. The first-failing-rule test keeps its two arguments, 5000 and chars(1001), that would each fail on their own, so it still shows that the tournament comes before the name, and the name before the rest. In the editing test, the order still shows the read-only notice before activation, then the name message, then the lock message, then the permission text, which stays a literal. The prediction test keeps its read-only check before setState and its five score cases unchanged.

Nothing outside this class uses these constants or the helper. They are private, and no public name of the test changes. The comment on check about a null lock and a tournament id of 0 stays true. The comments in the lock test and the first-failing-rule test also still describe what the assertions do, so none of them needs rewording.

No assertion is dropped or loosened. Each assertEquals still compares the full expected text, and each assertNull stays an assertNull. The only difference a reader sees is that a reworded message now means changing one constant instead of hunting for copies across the tests.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolRulesTest {
 
+    private static final String NO_TOURNAMENT = "Selecciona un torneo base para la quiniela.";
+    private static final String NO_NAME = "Indica el nombre de la quiniela.";
+    private static final String LOCK_RANGE = "El cierre de pronosticos debe estar entre 0 y 1440 minutos.";
+    private static final String READ_ONLY = "Las quinielas estan temporalmente en modo solo lectura.";
+
     private static String chars(int n) {
         return RulesHarness.chars(n);
     }
@@ -33,18 +38,23 @@
         return result.firstError;
     }
 
+    /** Checks only the lock: every other field holds a value that passes its rule. */
+    private static String checkLock(Integer lock) {
+        return check(lock, 1, "Mundial", "", "public");
+    }
+
     @Test
     public void nameIsOneToOneHundredTwentyAfterTrimming() {
         // 124 characters with padding pass because the name is trimmed to 120 before the length
         // check.
         assertNull(check(null, 1, "  " + chars(120) + "  ", null, "public"));
-        assertEquals("Indica el nombre de la quiniela.", check(null, 1, "   ", null, "public"));
+        assertEquals(NO_NAME, check(null, 1, "   ", null, "public"));
         assertEquals("El nombre no puede superar 120 caracteres.", check(null, 1, chars(121), null, "public"));
     }
 
     @Test
     public void tournamentDescriptionAndPrivacy() {
-        assertEquals("Selecciona un torneo base para la quiniela.", check(null, 0, "Mundial", "", "public"));
+        assertEquals(NO_TOURNAMENT, check(null, 0, "Mundial", "", "public"));
         assertNull(check(null, 1, "Mundial", chars(1000), "private"));
         assertEquals("La descripcion no puede superar 1000 caracteres.", check(null, 1, "Mundial", chars(1001), "private"));
         // Privacy is compared case-sensitively, so "Public" is refused.
@@ -54,19 +64,18 @@
     @Test
     public void lockIsZeroToOneDayWhenGiven() {
         // Both ends of the lock range, 0 and 1440 minutes, are accepted.
-        assertNull(check(0, 1, "Mundial", "", "public"));
-        assertNull(check(1440, 1, "Mundial", "", "public"));
-        String message = "El cierre de pronosticos debe estar entre 0 y 1440 minutos.";
-        assertEquals(message, check(-1, 1, "Mundial", "", "public"));
-        assertEquals(message, check(1441, 1, "Mundial", "", "public"));
+        assertNull(checkLock(0));
+        assertNull(checkLock(1440));
+        assertEquals(LOCK_RANGE, checkLock(-1));
+        assertEquals(LOCK_RANGE, checkLock(1441));
     }
 
     @Test
     public void onlyTheFirstFailingRuleIsShown() {
         // Every field fails here; the returned errors show the tournament is checked before the
         // name, and the name before the lock, description and privacy.
-        assertEquals("Selecciona un torneo base para la quiniela.", check(5000, 0, "", chars(1001), "x"));
-        assertEquals("Indica el nombre de la quiniela.", check(5000, 1, "", chars(1001), "x"));
+        assertEquals(NO_TOURNAMENT, check(5000, 0, "", chars(1001), "x"));
+        assertEquals(NO_NAME, check(5000, 1, "", chars(1001), "x"));
     }
 
     @Test
@@ -76,12 +85,12 @@
         // Before the mode is set to active, the read-only message wins over the empty name's
         // error.
         update.invoke(7L, "", "", "public", 10);
-        assertEquals("Las quinielas estan temporalmente en modo solo lectura.", RulesHarness.error(vm));
+        assertEquals(READ_ONLY, RulesHarness.error(vm));
         RulesHarness.setState(vm, "sportsPoolsMode", "active");
         update.invoke(7L, "", "", "public", 10);
-        assertEquals("Indica el nombre de la quiniela.", RulesHarness.error(vm));
+        assertEquals(NO_NAME, RulesHarness.error(vm));
         update.invoke(7L, "Mundial", "", "public", 1441);
-        assertEquals("El cierre de pronosticos debe estar entre 0 y 1440 minutos.", RulesHarness.error(vm));
+        assertEquals(LOCK_RANGE, RulesHarness.error(vm));
         // With valid input the action reaches the permission check for pool 7 and refuses it.
         update.invoke(7L, "Mundial", "", "public", 1440);
         assertEquals("No tienes permisos para administrar esta quiniela.", RulesHarness.error(vm));
@@ -94,7 +103,7 @@
         AdminFunctionAdapter predict = new AdminFunctionAdapter(vm, 2);
         // Even an out-of-range score gets the read-only message while the mode is not active.
         predict.invoke(7L, 3L, 100, 0, null);
-        assertEquals("Las quinielas estan temporalmente en modo solo lectura.", RulesHarness.error(vm));
+        assertEquals(READ_ONLY, RulesHarness.error(vm));
         RulesHarness.setState(vm, "sportsPoolsMode", "active");
         String home = "El score local debe estar entre 0 y 99.";
         String away = "El score visitante debe estar entre 0 y 99.";
